The editing interface for attributes contradicts itself about edit sessions. The documentation of resetAttribute promises a NoEditSessionException when no session is in progress, but its signature does not declare one, although clearAttributes does. Nothing states the session rules as a whole either, and abortEdit does not say what state the model is in afterwards.

Make the declared contract match the documented one, so that code working through the interface type sees the exception on resetAttribute too, and describe the session rules clearly. Existing implementations must still compile, and no method may be renamed or removed.

The defect is a mismatch between a promise and a declaration. The Javadoc of resetAttribute has a @throws entry for NoEditSessionException, worded as "if an edit session is not in progress", while the method itself is declared as a plain void method with no throws clause. Directly above it, clearAttributes declares the same exception. Resetting one attribute and resetting all of them are the same sort of operation, so I see no reason for the two to differ, and the Javadoc shows that the difference is not intended.

The mismatch matters because in an interface the signature is the logic. Take a call to resetAttribute("volume") with no session open. Under the present declaration a reader of the Javadoc expects NoEditSessionException, while a reader of the signature, or a tool working from it, is told of nothing. Reflection shows it in plain values: getExceptionTypes() on the interface method gives an empty array today. With the clause in place it gives an array of one element, NoEditSessionException, and the two sources agree.

There are two ways to make them agree: declare the exception, or delete the @throws entry. Deleting it would make resetting a special case that silently does something undefined outside a session, and it would weaken a promise that callers may already rely on. Declaring it keeps the promise and brings the method into line with its neighbour, so that is what I choose. A third route, some new checking method on the interface, would force every implementation to change for no gain.

Compatibility has two sides. For implementers the clause is harmless, since an overriding method may declare fewer exceptions than the one it overrides. SharedPreferencesModel implements this interface and declares resetAttribute(String key) without any clause, and it does the same for clearAttributes, whose interface method already has one. So the pattern is in use in the program and that class keeps compiling as it stands.

For callers the answer depends on whether NoEditSessionException is checked. It is probably unchecked, given that SharedPreferencesModel leaves it off most of its editing methods, but this still has to be confirmed. If it is unchecked, no caller needs to change. If it is checked, code that calls resetAttribute through the interface type would have to handle it, just as it must for clearAttributes, and an implementation could not have kept the documented promise at all before now. Calls through the SharedPreferencesModel type are unaffected in either case.

The signature alone would leave the wider cause in place: the type comment says only that the interface offers methods for editing the set of attributes, so the session rule has to be pieced together method by method, which makes one stray signature easy to miss. I want the rule stated once at the top: startEdit needs that no session is in progress, and everything else declared here needs one. I limit that to methods declared here, because the inherited AttributeModel methods are not mine to constrain from this place.

The two session methods also need sharper wording. The startEdit comment says that it starts a session but not how long that session lasts. The abortEdit comment says that no save is triggered and stops there. Consider startEdit, abortEdit, abortEdit: the second abort finds no session, so the existing @throws entry already implies a NoEditSessionException, but the reader has to work that out. Saying that no session remains after an abort makes it explicit. I keep the statement about saving as it is and make no claim about how a save happens, since that is not settled by these comments.

A test can pin the declaration by looking up resetAttribute with a String parameter on the interface and asserting that its exception types contain NoEditSessionException. A behavioural test against an implementation is worth having as well: reset an attribute with no session, then again after startEdit followed by abortEdit, and expect the exception both times. If that fails, the implementation is breaking a promise the Javadoc already makes, and that would be separate work.

@@ -4,12 +4,29 @@
 import com.htc.cs.util.model.exception.NoEditSessionException;
 
 /**
- * Enhances AttributeModel with methods for editing the set of attributes
+ * Enhances AttributeModel with methods for editing the set of attributes.
+ * <p>
+ * Attributes are edited within an edit session, and at most one session can be
+ * in progress at a time:
+ * <ul>
+ * <li>{@link #startEdit()} opens a session. It is the only method declared here
+ * that may be called while no session is in progress, and it throws
+ * {@link EditSessionInProgressException} if there already is one.</li>
+ * <li>Every other method declared here needs a session in progress, and throws
+ * {@link NoEditSessionException} if there is none. This holds for clearing and
+ * resetting attributes just as it does for setting them.</li>
+ * <li>{@link #abortEdit()} ends the session without triggering a save.</li>
+ * </ul>
+ * Implementations are expected to enforce these rules in each of the methods,
+ * whether or not they repeat the throws clause in their own signatures.
  */
 public interface EditableAttributeModel extends AttributeModel {
 
     /**
      * Starts an edit session.
+     * <p>
+     * The session stays in progress until it is ended, for instance by
+     * {@link #abortEdit()}. No other session can be started before then.
      * 
      * @throws EditSessionInProgressException
      *              if an edit session is already in progress
@@ -17,7 +34,11 @@
     public void startEdit() throws EditSessionInProgressException;
 
     /**
-     * Aborts an edit session, but does not trigger a save
+     * Aborts the edit session in progress, but does not trigger a save.
+     * <p>
+     * No session is in progress afterwards, so {@link #startEdit()} has to be
+     * called again before any further edit. Aborting twice in a row is an
+     * error, because the second call finds no session to abort.
      * 
      * @throws NoEditSessionException
      *              if an edit session is not in progress
@@ -33,13 +54,16 @@
     public void clearAttributes() throws NoEditSessionException;
 
     /**
-     * Resets a specific attribute
+     * Resets a specific attribute.
+     * <p>
+     * This is an edit like {@link #clearAttributes()}, limited to a single
+     * attribute, and it needs an edit session in the same way.
      * 
      * @param key   the attribute name
      * @throws NoEditSessionException
      *              if an edit session is not in progress
      */
-    public void resetAttribute(String key);
+    public void resetAttribute(String key) throws NoEditSessionException;
     
     /**
      * Sets a String attribute value
